The tab model is a plain bag of fields that the cloud config fills, and every caller has to interpret blank values itself. A tab configured with only one icon gets no icon at all once it is selected. A tab with an empty title gets a blank page title even though it has tab text. Nothing lets the tab list reject an entry that has no id or nothing to display. The model should answer these questions itself: which icon to show for a state, which title a page should carry, and whether the entry is usable. Existing fields and login behaviour must not change.

Today the model exposes twelve public fields and one derived answer, needLogin, which is true only when forcedLogin equals 1. Everything else is read raw. The tab manager picks an icon with isSelect ? model.selectedUrl : model.normalUrl. The main activity hands tabModel.title straight to the web fragment and to the page config. The tab list is built from whatever the cloud config delivered. The weakness is that the server config can leave fields blank, and the model gives no guidance on what a blank field should mean. Each caller either ignores the blank or invents its own fallback.

Take a tab whose config has normalUrl "home.png" and selectedUrl null. Under the present selection the unselected state shows "home.png" and the selected state gets null, so the icon disappears exactly when the user taps the tab. I want a state-aware icon lookup on the model. It should prefer the icon for the requested state and fall back to the other one when that is blank. It should return null only when neither icon is configured. For the example, a selected request gives "home.png" and an unselected request gives "home.png". With both icons set, each state still gets its own icon, so configs that are filled in properly behave as they do now.

The title has the same shape. For a tab with title "" and text "Video", the page opened for it today carries an empty title. A page-title lookup that returns title when it is non-empty and otherwise text gives "Video". If both are empty it returns text as it stands, which may be null or empty, so no string is invented.

The third gap is validity. The id is the key used when switching tabs and when matching a tab by id. A model with a blank id cannot be addressed. A model with neither an icon nor text shows an empty slot in the tab bar. I want a validity check: the id must be non-empty, and the tab must have at least one icon or non-empty text. For example, id null with text "x" is invalid, and id "1" with only selectedUrl set is valid. I leave pageUrl out of the check on purpose. Whether a tab needs a page URL probably depends on its type, and the model does not know what the types mean, so requiring it here could reject native tabs that are fine. A small icon-presence helper serves both the validity check and any caller that wants to know whether to load an image at all.

I could put these fallbacks into the manager and the activity instead, and that is the route the current call sites suggest. But the fallback rules are facts about the tab config, not about one screen. Two places already need the icon and title decisions, and keeping the rules next to the fields means they are written once. I also keep all the methods free of side effects and leave the fields untouched. Gson-style filling and the existing direct field reads keep working, and a caller that still reads selectedUrl directly gets exactly what it gets today.

The magic 1 in needLogin deserves a name now that the class is growing, so I introduce a public static constant for it and point the forcedLogin comment at it. I keep the statement that 0, 2 or -1 all make needLogin false, and needLogin returns the same value for every input. A static field is not an instance field, so it does not touch the stored format: JSON mapping skips static fields, and equals and hashCode still cover the same twelve instance fields. The comments that say so stay true. The class-level comment gains a sentence about the new helpers, and the field comments for id, normalUrl, selectedUrl, text and title describe the fallback relationships so the raw fields are not misread.

Edge cases worth care: empty strings and null must be treated alike in the new helpers, which TextUtils.isEmpty already does, unlike the TextUtils.equals choice in equals, which tells null and an empty string apart. The icon lookup must never return an empty string; it returns either a non-empty URL or null, so a caller can branch on null alone. The validity check reuses the icon helper, so the two can never disagree about what counts as having an icon.

Callers are not switched over here. The manager and the activity keep compiling and behaving as now, and they can move to the helpers separately, along with filtering the cloud list through the validity check. A unit test should pin down several cases. The icon lookup for both states covers four setups: both icons set, only normal, only selected, and neither, which returns null. The title fallback covers non-empty title, empty title with text, and both empty. Validity covers a blank id, an id with only text, an id with only one icon, and an id with nothing, which is invalid. Finally, needLogin stays true only for 1 and equals the constant.

@@ -3,6 +3,9 @@
  * type for keys, normalUrl or selectedUrl for icons, pageUrl for lookups, and needLogin when
  * choosing a tab. equals compares all twelve fields, using TextUtils.equals so two nulls match.
  * hashCode hashes the same twelve fields, so equal models always hash alike.
+ * Blank fields are resolved by the model itself: getIconUrl falls back between the two icons,
+ * getPageTitle falls back from title to text, and isValid tells whether a tab can be shown at all.
+ * These helpers only read the fields and never change them.
  */
 package com.seltarel.light2345.main.tab;
 
@@ -14,24 +17,79 @@
 
 @NotProguard
 public class MainTabModel {
+    /**
+     * Key used when switching to this tab; a model with a blank id is not valid.
+     */
     public String id;
     public int type;
     public String pageUrl;
+    /**
+     * Icon shown while the tab is not selected. Prefer getIconUrl to pick the icon for a state.
+     */
     public String normalUrl;
+    /**
+     * Icon shown while the tab is selected; may be left blank to reuse normalUrl.
+     */
     public String selectedUrl;
+    /**
+     * Text shown on the tab bar.
+     */
     public String text;
+    /**
+     * Title of the tab's page; may be left blank to reuse text, see getPageTitle.
+     */
     public String title;
     public String tabExtra;
     public String labelUrl;
     public int labelRule;
     public String sid;
     /**
-     * Only the value 1 means login is required; 0, 2 or -1 all make needLogin false.
+     * Value of forcedLogin that makes needLogin true.
+     */
+    public static final int FORCED_LOGIN_REQUIRED = 1;
+
+    /**
+     * Only the value {@link #FORCED_LOGIN_REQUIRED} (1) means login is required; 0, 2 or -1 all make
+     * needLogin false.
      */
     public int forcedLogin;
 
     public boolean needLogin() {
-        return forcedLogin == 1;
+        return forcedLogin == FORCED_LOGIN_REQUIRED;
+    }
+
+    /**
+     * Returns the icon for the given state. When the icon for that state is blank, the other icon is
+     * used instead, so a tab configured with a single icon shows it in both states.
+     *
+     * @return a non-empty url, or null when neither icon is configured
+     */
+    public String getIconUrl(boolean selected) {
+        String primary = selected ? selectedUrl : normalUrl;
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        String fallback = selected ? normalUrl : selectedUrl;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(normalUrl) || !TextUtils.isEmpty(selectedUrl);
+    }
+
+    /**
+     * Returns title when it is not empty, otherwise text as it stands (which may itself be empty).
+     */
+    public String getPageTitle() {
+        return TextUtils.isEmpty(title) ? text : title;
+    }
+
+    /**
+     * A tab is valid when it has an id to switch to and something to show on the tab bar: at least
+     * one icon or a non-empty text. pageUrl is not checked because not every tab type needs one.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(id) && (hasIcon() || !TextUtils.isEmpty(text));
     }
 
     @Override
